MatchEvent stores every per-match flag (skip, ban, user_suspicious, text_mode, show_face and the four friend keys) as a raw int. Each caller has to choose its own number for "yes", and callers can easily send different values for the same outcome. Matched ids are a single string, so every caller also joins several ids in its own way.

MatchEvent should let callers record these flags as plain yes/no, always sent as 1 or 0, and accept a collection of matched ids joined by one fixed rule. The wire format must stay the same, and the existing int and string setters must keep working.

The request is a plain Gson body. The outer class holds a few outcome fields and an optional nested MatchEvent, which is serialized under match_event. Inside MatchEvent, nine of the fields are ints even though their names read like yes/no answers: skip, ban, user_suspicious, text_mode, show_face, friend_requested, friend_request, friend_accepted and friend_accept. The class comment says this outright: the flags are ints "so the caller decides which number is sent". matched_ids is one String, and its comment likewise leaves the joining of several ids to the caller.

This design pushes an encoding decision onto every call site. A caller that knows only "the user skipped" has to write setSkip(1), or setSkip(someBoolean ? 1 : 0), and nothing stops another caller from sending 2 or -1 for the same meaning. Matched ids are worse. One site might join with commas, another with ", ", another with semicolons, and the server gets differently shaped strings for the same kind of data. The outer class does not have this problem because its outcome fields are already booleans. The gap is only in MatchEvent.

I do not want to change the field types. Turning the ints into booleans would make Gson send true and false instead of 1 and 0, and that changes the JSON the endOfMatch endpoint receives. The server may well parse those keys as numbers. The primitive-vs-wrapper question in the header comment also stays as it is, because unset fields going out as 0 is current behaviour the backend probably relies on. So the fields and their @SerializedName keys stay exactly as they are, and the change is purely on the setter side.

For the flags I plan to add a boolean overload next to the existing int setter for each of the nine fields: setSkip(boolean), setBan(boolean), and so on. Each one maps true to 1 and false to 0 through one small private static helper. That way the encoding is written once, in this class. Overloading by name rather than inventing names like markSkipped keeps the call sites readable and lets a caller move from setSkip(1) to setSkip(true) without hunting for a different method. Java resolves int and boolean arguments without ambiguity: an int literal or int variable still picks the int setter, and a boolean picks the new one. Existing calls therefore keep compiling and keep sending whatever number they passed before.

For matched ids I cannot overload setMatchedIds. A second setMatchedIds taking a Collection<String> would make a call like setMatchedIds(null) ambiguous between String and Collection, and that would break any caller that clears the field that way today. The collection form therefore gets its own name, setMatchedIdList. It needs java.util.Collection imported. I take Collection rather than List so that a Set of ids can be passed too.

The joining rule is a comma with no spaces. That is the simplest separator and the one least likely to collide with id characters. I will build the string with a StringBuilder and a "first" flag instead of checking the builder's length before each append. The length check would go wrong when an id is itself empty: for the input "" then "a" it would produce "a" instead of ",a", silently dropping a position. With the flag, every non-null element keeps its place. Null elements are skipped, because writing the word null into the id string would be worse than leaving it out.

Take a list of "u1", null and "u2". Today a caller has to produce "u1,u2" by hand. With setMatchedIdList it gets "u1,u2" with no caller code. A null collection sets the field to null, exactly as setMatchedIds(null) does today, so an unset or cleared field behaves the same either way. Whether a null string is left out of the JSON or sent as null depends on how the Gson instance for these requests is configured. The header comment speaks of unset strings staying null, and that remains true. An empty collection yields an empty string, built by the joiner rather than taken from a literal. That is the honest join of nothing, and it lets a caller tell "no ids" apart from "not set".

For the flags, setBan(true) stores 1 and Gson emits "ban": 1. setBan(false) stores 0 and emits "ban": 0, the same as an untouched ban field. A caller that never touches ban still sends 0, as the header comment describes. A caller that does setBan(3) today still sends 3, because the int setter is unchanged. The new methods only add a second, constrained way in.

None of this changes the outer EndOfMatchRequest setters or setMatchEvent. The nested object is still built on its own and attached, and the attached object is still referenced rather than copied. Boolean setters called after attaching therefore show up at serialization, the same as the int setters. The friend_requested/friend_request and friend_accepted/friend_accept pairs stay independent: each of the four gets its own boolean overload, and none of them writes to its twin. The comment on that pair says setting one does not touch the other, and that stays true.

Three comments become inaccurate or incomplete, so they need mending. The file header states how fields are sent, so it should mention that the int flags can also come from a boolean as 1 or 0, and that ids can come from a collection joined by commas. The MatchEvent class comment currently says the caller decides which number is sent. That stays true for the int setters but is no longer the whole story, so it should say that the boolean setters send 1 or 0. The matched_ids comment says the caller decides how ids are joined. That is still true of setMatchedIds but not of setMatchedIdList, so it should name both behaviours.

I considered a builder for MatchEvent or fluent setters returning this. That would reshape every call site and has nothing to do with the encoding problem, so I leave the setters void, matching the rest of the file. I also considered an enum per flag. That is heavy for values that really are yes/no, and it would still need a mapping to ints. A single private helper is enough.

The tests should serialize a MatchEvent through Gson and check the JSON rather than private fields. setSkip(true) must give "skip": 1 and setSkip(false) must give "skip": 0, and the same holds for each of the nine flags. That catches a copy-paste slip where one boolean setter writes the wrong field, such as setFriendRequest(boolean) writing friendRequested. setFriendRequested(true) must leave friend_request at 0. The int setters must still pass arbitrary values through, for example setTextMode(2) giving 2.

For ids, the tests should check that "a" then "b" gives "a,b", that a single id gives that id with no separator, that a null element is dropped, that an empty-string element keeps its slot (["", "a"] gives ",a"), that an empty collection gives an empty string, and that a null collection leaves matched_ids null. One test should also call setMatchedIds with a plain String after setMatchedIdList and confirm the later call wins, since both write the same field.

@@ -2,11 +2,15 @@
  * Builds the report sent when a video match ends. The caller fills the top-level outcome through
  * setters and may attach a MatchEvent with per-match counters and labels, which Gson nests under
  * match_event. Every boolean and numeric field is primitive, so any field that is not set is still
- * sent as false or 0. Unset strings and a missing MatchEvent stay null.
+ * sent as false or 0. Unset strings and a missing MatchEvent stay null. The int flags of a
+ * MatchEvent can also be set from a boolean, which sends 1 for true and 0 for false, and matched
+ * ids can be given as a collection, which is sent as one comma-separated string.
  */
 package com.evveren.android.data.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
 
 public class EndOfMatchRequest extends BaseRequest {
 
@@ -40,7 +44,9 @@
 
     /**
      * Static nested class, so it can be built on its own and then passed to setMatchEvent. Most
-     * flags here are ints rather than booleans, so the caller decides which number is sent.
+     * flags here are ints rather than booleans. The int setters send whatever number the caller
+     * passes; the boolean setters cover the common yes or no case and send 1 or 0, so callers do
+     * not each pick their own encoding.
      */
     public static class MatchEvent {
         @SerializedName("skip")
@@ -56,7 +62,9 @@
         private String genderOption;
 
         /**
-         * A single string rather than a list, so the caller decides how several ids are joined.
+         * A single string rather than a list. setMatchedIds sends the string as given, so the
+         * caller decides how several ids are joined; setMatchedIdList joins a collection with
+         * commas instead.
          */
         @SerializedName("matched_ids")
         private String matchedIds;
@@ -130,6 +138,31 @@
             this.matchedIds = matchedIds;
         }
 
+        /**
+         * Joins the ids with commas, in iteration order, and stores the result as matched_ids.
+         * Null elements are skipped; empty strings keep their position. A null collection clears
+         * the field to null, and an empty collection gives an empty string.
+         */
+        public void setMatchedIdList(Collection<String> matchedIds) {
+            if (matchedIds == null) {
+                this.matchedIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (String id : matchedIds) {
+                if (id == null) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(id);
+                first = false;
+            }
+            this.matchedIds = joined.toString();
+        }
+
         public void setReaction(String reaction) {
             this.reaction = reaction;
         }
@@ -156,6 +189,55 @@
 
         public void setUserSuspicious(int userSuspicious) {
             this.userSuspicious = userSuspicious;
+        }
+
+        /** Sends skip as 1 when true and 0 when false. */
+        public void setSkip(boolean skip) {
+            this.skip = toFlag(skip);
+        }
+
+        /** Sends ban as 1 when true and 0 when false. */
+        public void setBan(boolean ban) {
+            this.ban = toFlag(ban);
+        }
+
+        /** Sends user_suspicious as 1 when true and 0 when false. */
+        public void setUserSuspicious(boolean userSuspicious) {
+            this.userSuspicious = toFlag(userSuspicious);
+        }
+
+        /** Sends text_mode as 1 when true and 0 when false. */
+        public void setTextMode(boolean textMode) {
+            this.textMode = toFlag(textMode);
+        }
+
+        /** Sends show_face as 1 when true and 0 when false. */
+        public void setShowFace(boolean showFace) {
+            this.showFace = toFlag(showFace);
+        }
+
+        /** Sends friend_requested as 1 when true and 0 when false; friend_request is untouched. */
+        public void setFriendRequested(boolean friendRequested) {
+            this.friendRequested = toFlag(friendRequested);
+        }
+
+        /** Sends friend_request as 1 when true and 0 when false; friend_requested is untouched. */
+        public void setFriendRequest(boolean friendRequest) {
+            this.friendRequest = toFlag(friendRequest);
+        }
+
+        /** Sends friend_accepted as 1 when true and 0 when false; friend_accept is untouched. */
+        public void setFriendAccepted(boolean friendAccepted) {
+            this.friendAccepted = toFlag(friendAccepted);
+        }
+
+        /** Sends friend_accept as 1 when true and 0 when false; friend_accepted is untouched. */
+        public void setFriendAccept(boolean friendAccept) {
+            this.friendAccept = toFlag(friendAccept);
+        }
+
+        private static int toFlag(boolean value) {
+            return value ? 1 : 0;
         }
 
     }
